The row-drawing code keeps two near-identical copies of the author and submitter markup, one per platform path. The older-platform text conversions also run on every platform, even where nothing uses them. Rows should be built once, and conversion should happen only where it matters.

Today getView always creates a TamilFontUtil and converts the title and both labels for every row. It then branches on currentapiindicator. The older-platform branch uses the converted strings. The other branch ignores them and writes the same markup again with the label literals inlined. The two branches differ only in which strings go into the three setText calls, but the markup exists twice. Any future change to the colours, the " : " separator or the " on " date suffix would have to be made in both copies and kept in sync by hand. The comment above the conversions already admits that their results are thrown away on newer platforms.

The clearer idiom is to start from the plain values, which are ideaname[position] and the two Tamil label literals. Only when currentapiindicator is greater than 1 do those values get replaced by their TamilFontUtil conversions. The three setText calls then run once, after the branch. I prefer this over keeping the branches and factoring the markup into a helper, because the only real variation is the choice of input strings. A small if that reassigns three locals says exactly that. It also means TamilFontUtil is created only on the path that needs it.

The output has to stay identical on both paths. Take a row whose author is "X" with currentapiindicator equal to 1. The current else branch produces "<font color='black'><b>ஆசிரியர் : </b></font><font color='#643200'>X</font>". The new code concatenates the unconverted label into the same template and gives the same string. With currentapiindicator equal to 2, the converted label goes into that template exactly as it does today. The title works the same way: it is the raw ideaname[position] on newer platforms and its conversion on older ones. The one observable difference is that convertTamilString no longer runs on newer platforms. That is probably free of side effects, but it is worth confirming. The typeface block above is untouched, and so is its comment. I keep the existing comment about the label and value colours and rewrite the now-false one about conversions always running.

A test should render one row per platform indicator and check that the author and submitter text matches the current strings exactly, including the " on " date suffix.

@@ -388,24 +388,23 @@
 				holder.ideaSubmitter.setTypeface(face);
 			}
 			
-			TamilFontUtil tfUtil = new TamilFontUtil();
-			// All three conversions run for every row. Their results are used only when
-			// currentapiindicator is greater than 1.
-			String articleTitle = tfUtil.convertTamilString(ideaname[position]);
-			String authortext = tfUtil.convertTamilString("ஆசிரியர்");
-			String submittertext = tfUtil.convertTamilString("சமர்ப்பித்தவர்");
+			// Both platform paths build the same three lines. Only the older-platform path runs
+			// the title and labels through TamilFontUtil first.
+			String articleTitle = ideaname[position];
+			String authortext = "ஆசிரியர்";
+			String submittertext = "சமர்ப்பித்தவர்";
+			if (currentapiindicator > 1){
+				TamilFontUtil tfUtil = new TamilFontUtil();
+				articleTitle = tfUtil.convertTamilString(articleTitle);
+				authortext = tfUtil.convertTamilString(authortext);
+				submittertext = tfUtil.convertTamilString(submittertext);
+			}
 			
-			if (currentapiindicator > 1){
-				holder.ideaName.setText(articleTitle);
-				// Each line is a black bold label followed by its value in the colour #643200. The
-				// submitter line appends " on " and the date.
-				holder.ideaAuthor.setText(Html.fromHtml("<font color='black'><b>"+authortext+" : </b></font><font color='#643200'>"+ideaauthor[position]+"</font>"));
-				holder.ideaSubmitter.setText(Html.fromHtml("<font color='black'><b>"+submittertext+" : </b></font><font color='#643200'>"+ideasubmitter[position]+" on "+ideadate[position]+"</font>"));
-			}else{
-				holder.ideaName.setText(ideaname[position]);
-				holder.ideaAuthor.setText(Html.fromHtml("<font color='black'><b>ஆசிரியர் : </b></font><font color='#643200'>"+ideaauthor[position]+"</font>"));
-				holder.ideaSubmitter.setText(Html.fromHtml("<font color='black'><b>சமர்ப்பித்தவர் : </b></font><font color='#643200'>"+ideasubmitter[position]+" on "+ideadate[position]+"</font>"));
-			}
+			holder.ideaName.setText(articleTitle);
+			// Each line is a black bold label followed by its value in the colour #643200. The
+			// submitter line appends " on " and the date.
+			holder.ideaAuthor.setText(Html.fromHtml("<font color='black'><b>"+authortext+" : </b></font><font color='#643200'>"+ideaauthor[position]+"</font>"));
+			holder.ideaSubmitter.setText(Html.fromHtml("<font color='black'><b>"+submittertext+" : </b></font><font color='#643200'>"+ideasubmitter[position]+" on "+ideadate[position]+"</font>"));
 			return convertView;
 		}
 
